Callers can draw a random integer between two bounds or a real number between 0 and 1, but not a real number between arbitrary bounds. They have to scale nextDouble themselves, without the bounds check that the integer variant applies. A bounded real draw is wanted.

Today the class offers two draws. nextDouble returns a value in [0, 1), and nextIntInRange returns an integer between two inclusive bounds. Only the integer variant reports an error when borneInf is greater than borneSup, through WDErreurManager.raiseError with the localized message built from strings[0] and strings[1]. Anyone who needs a real number in, say, [1.5, 2.5) has to write borneInf + nextDouble() * (borneSup - borneInf) themselves. Inverted bounds then go unnoticed, and the call runs outside the class's synchronized access to the shared random.

I want a synchronized nextDoubleInRange next to nextDouble. It should use the same scaling and raise the same error as the integer version for inverted bounds. Rather than copying the long raiseError expression, I move it into a small private helper that both methods call. The integer method keeps exactly the same message and behaviour. The Integer.MAX_VALUE adjustment does not apply to doubles: the upper bound is exclusive, as with nextDouble, so nothing needs decrementing.

Floating-point rounding can make borneInf + r * (borneSup - borneInf) land exactly on borneSup for r close to 1. When borneInf < borneSup, such a result is pulled back to Math.nextAfter(borneSup, borneInf), which keeps the upper bound exclusive. Equal bounds simply return borneInf. For inverted bounds, the code carries on after raising the error, as nextIntInRange does, and raiseError probably throws anyway. NaN bounds fail the comparison and yield NaN, which matches plain arithmetic. A test should seed with setSeed(42) and check that repeated draws stay inside [borneInf, borneSup). It should check that an equal-bounds call returns the bound, and that nextDoubleInRange(5, 3) raises the error just as nextIntInRange(5, 3) does.

For example, with nextDouble yielding 0.25, nextDoubleInRange(1.5, 2.5) gives 1.75. Today the only built-in result would be the raw 0.25. nextIntInRange(3, 5) still returns 3, 4 or 5 for the same seed as before, because its random consumption is unchanged.

@@ -46,6 +46,26 @@
 	}
 
 	/**
+	 * Retourne un nombre réel compris entre deux bornes.
+	 * 
+	 * @param borneInf
+	 *            borne inférieure (incluse).
+	 * @param borneSup
+	 *            borne supérieure (exclue).
+	 * @return Le nombre aléatoire généré.
+	 */
+	public static final synchronized double nextDoubleInRange(double borneInf, double borneSup) {
+		if (borneInf > borneSup) {
+			raiseBornesError();
+		}
+		double result = borneInf + random.nextDouble() * (borneSup - borneInf);
+		if (result >= borneSup && borneInf < borneSup) {
+			result = Math.nextAfter(borneSup, borneInf);
+		}
+		return result;
+	}
+
+	/**
 	 * Retourne un entier aléatoire compris entre deux bornes.
 	 * 
 	 * @param borneInf
@@ -59,9 +79,13 @@
 			borneSup--;
 		}
 		if (borneInf > borneSup) {
-			WDErreurManager.raiseError(LocalizedMessages.formatMessage2(strings[0], LocalizedMessages.getRawMessage(strings[1])));
+			raiseBornesError();
 		}
 		return borneInf + random.nextInt(Math.abs(borneSup - borneInf) + 1);
+	}
+
+	private static void raiseBornesError() {
+		WDErreurManager.raiseError(LocalizedMessages.formatMessage2(strings[0], LocalizedMessages.getRawMessage(strings[1])));
 	}
 
 	/**
